Both edit-distance routines pick the cheapest of the add, delete and replace costs with the same hard-to-read nested ternary, written out twice. Anyone reading it has to work through a proof in a comment to trust it. The minimum should read plainly, be written once, and give the same results.

`recursiveEditDistance` and `editDistance` both finish a mismatch step by choosing the smallest of `add`, `delete` and `replace`. Each does it with `Math.min(add, delete) > Math.min(delete, replace) ? Math.min(delete, replace) : Math.min(add, delete)`. The recursive version carries a two-line comment arguing why this is correct. The table version only says it is the same minimum. The expression is correct. If the left pair's minimum is larger, `replace` must be below both `add` and `delete`. Otherwise the left pair's minimum is already no larger than `replace`. But it is three calls and a comparison standing in for a plain minimum of three, and it is copied word for word in both places.

I am pulling the choice into one private static helper, `minOfThree(add, delete, replace)`, which returns `Math.min(add, Math.min(delete, replace))`. Both routines then call it. I could instead write the nested `Math.min` inline twice. That would read plainly, but the duplication would stay and the two versions could drift apart later. One small named helper states the intent once, next to the recursive routine that uses it first. The helper is static because both callers are static. The justifying comment in the recursive routine goes away, because there is nothing left to justify. The table routine's comment, "Same three-way minimum as in the recursive version", is still accurate, so I keep it.

Nothing else has to change. Both methods are private, and no other caller of the ternary exists in these lines. The three values are plain ints, so ties need no special handling, since any tied value is the minimum anyway. A test should check the helper against every ordering of three distinct values and a few tied cases. It should also confirm that both distance routines still agree on small pairs, such as "ab" against "b" giving 1.

With `add` 3, `delete` 2 and `replace` 1, the present ternary compares 2 > 1, returns `Math.min(delete, replace)` and gets 1. The helper returns min(3, min(2, 1)) = 1. With `add` 1, `delete` 2 and `replace` 2, the ternary compares 1 > 2, which is false, and returns `Math.min(add, delete)` = 1. The helper returns min(1, 2) = 1.

@@ -359,12 +359,18 @@
                 int add = recursiveEditDistance(source.substring(1), target) + 1;
                 int delete = recursiveEditDistance(source, target.substring(1)) + 1;
                 int replace = recursiveEditDistance(source.substring(1), target.substring(1)) + 1;
-                // The nested min gives the smallest of add, delete and replace: when min(add,
-                // delete) is the larger, replace is below both of them.
-                return Math.min(add, delete) > Math.min(delete, replace) ? Math.min(delete, replace) : Math.min(add, delete);
+                return minOfThree(add, delete, replace);
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Smallest of the three edit costs, shared by both edit-distance versions.
+     */
+    private static int minOfThree(int add, int delete, int replace) {
+        return Math.min(add, Math.min(delete, replace));
     }
 
 
@@ -403,7 +409,7 @@
                     int delete = dp[i - 1][j] + 1;
                     int replace = dp[i - 1][j - 1] + 1;
                     // Same three-way minimum as in the recursive version.
-                    dp[i][j] = Math.min(add, delete) > Math.min(delete, replace) ? Math.min(delete, replace) : Math.min(add, delete);
+                    dp[i][j] = minOfThree(add, delete, replace);
                 }
             }
         }
